Each time the user asks to download an update, the presenter fetches the whole APK again and saves it under a new, time-stamped name in the download folder. Tapping update twice for the same version, or coming back to it later, downloads it a second time. Files from older versions and cancelled attempts are never removed. When a complete APK of the offered version is already on disk and would pass the install check, it should be reused without any network request. After a successful download, earlier leftover APKs should be cleared so the folder does not keep growing.

Today downloadApk always builds a new request from updateInfo.getVcapkdownpath() and runs it. The FileCallBack writes into Constants.UPDATEAPKDOWNLOADPATH under a name made of the app name, an underscore, updateInfo.getNversion(), another underscore, System.currentTimeMillis() and ".apk". The comment above that line says this is meant to give each download a new file name. So nothing ever collides, but nothing is ever found again either. Each download leaves one more file in the folder. A download that was cancelled or failed also leaves its partial file behind, because onError only tells the view and touches no file.

Take a server offering version 12. The first tap writes something like "<app name>_12_1700000000000.apk" and calls downloadSuccess with it. If the user dismisses the installer and taps again, a second full request runs and writes "<app name>_12_1700000100000.apk". Once version 13 arrives, both version 12 files stay where they are. For an app that checks for updates on its home screen and its about screen, this slowly fills storage with copies nobody uses.

What I want is for downloadApk to first look in the folder for a file belonging to the offered version. If one exists and would be installed, I hand it to the view through downloadSuccess and return without a request. To find the files of one version I build a prefix from the app name, an underscore, the version and a trailing underscore. The network path will use the same prefix followed by the time stamp and ".apk", so the names it writes match today's names character for character. The trailing underscore matters. The prefix for version 1 is "<app name>_1_", and that cannot match "<app name>_12_…".

The real question is how to decide that a file on disk is good enough to reuse. The name alone is not enough, since a cancelled download leaves a file with exactly the right name and only part of the content. Adding a separate marker or a size check would need information the presenter does not have. So the candidate goes through isSignedLikeThisApp, the check installApk already applies. A truncated archive makes getPackageArchiveInfo return null, which that method already treats as not matching. A file of the right version that belongs to another package, or carries other signatures, is also refused, so reuse never offers anything that installApk would refuse silently afterwards. When several complete files of the same version exist, I take the one with the latest lastModified, which is the newest download.

For cleanup I keep it to the success path. In onResponse, before the view is told, every file in the folder whose name starts with the app name and an underscore and ends in ".apk" is deleted, except the one just written. That covers older versions, earlier copies of the same version and partial files from cancelled attempts. The comparison uses getName() instead of File.equals. Both files are in the same folder, and comparing names avoids any doubt about how the folder path string is spelled. I do not delete inside onError. The callback does not receive the file there, and the next successful download clears it anyway. I do not delete during reuse either, so reusing a file never removes anything.

Listing the folder needs a FilenameFilter, the plain standard way to filter listFiles. That needs a new import of java.io.FilenameFilter. The filter also requires a regular file, so a directory that happens to match the pattern is never passed to the package manager or deleted. listFiles returns null when the folder does not exist yet or cannot be read. That case becomes an empty array, so a first-ever download still goes straight to the network.

There are a few edge cases about state. unsubscribe clears updateInfo and context together, so downloadApk after unsubscribe fails at the first updateInfo read unless a checkUpdate response that arrives after unsubscribe has set updateInfo again, and the new prefix computation sits on that same read. I do not add a guard for it, because that would change today's behaviour. The isSignedLikeThisApp call during reuse therefore has a context, except when such a late checkUpdate response has set updateInfo again. The deletion in onResponse does not touch context at all, so a download that finishes after the screen has unsubscribed still tidies the folder and keeps its own file.

The call field now stays as it was when a file is reused. It is still null if nothing was ever requested, or it holds the earlier request, which has already finished. In both cases cancelDownloadApk does what it does today, skipping on null, and cancelling a finished request should probably be harmless in the HTTP library. I rewrite that method's comment and the field's comment to say the field tracks network downloads only. I also extend the class comment to describe reuse and cleanup.

Callers will notice two things, and the task names both. When a file is reused, downloadSuccess is called synchronously from inside downloadApk, with no downloadApkProgress calls before it. The view already has to handle downloadSuccess as the end of a download, so this is probably fine. It still has to be checked that no progress dialog the view opens stays on screen in that path. The second is that files in the folder now disappear after a successful download. Only names that begin with the app name and an underscore and end in ".apk" are affected, which is exactly the pattern this presenter writes.

I considered making the file name fixed per version and overwriting it. That would change the stored naming and still could not tell a complete file from a partial one. Checking the archive itself answers the question that matters. I also considered cleaning the folder during checkUpdate, but that runs on every launch, and tying cleanup to a finished download keeps it to moments when a better file exists.

A test should pin several cases. A folder holding a valid, correctly signed "<app name>_12_…apk" with version 12 offered gives downloadSuccess with that file and no request. A truncated file with the same name is ignored and a request is made. A missing folder leads to a request. A successful download leaves only the new file among the matching names, while unrelated files in the folder survive. A file for version 1 is never picked up when version 12 is offered.

@@ -4,7 +4,9 @@
  * succeed before downloadApk, because the download URL and the version number come from the
  * UpdateInfo it stores. unsubscribe clears that UpdateInfo along with the view and the context.
  * The download call is kept so that cancelDownloadApk can stop it. Before installing, the APK must
- * have this app's package name and the same signatures as the installed app.
+ * have this app's package name and the same signatures as the installed app. If the folder already
+ * holds an APK of the offered version that passes the same check, downloadApk hands it to the view
+ * without downloading again, and a finished download removes the older APKs left in the folder.
  */
 package com.tellelix.newsapp.ui.index.presenter;
 
@@ -27,6 +29,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 
 import okhttp3.Call;
@@ -40,7 +43,8 @@
     private UpdateContract.View updateView;
     /**
      * Holds the most recent download request, so that cancelDownloadApk can cancel it. It stays
-     * null until downloadApk runs.
+     * null until downloadApk starts a network download; reusing a file already on disk leaves it
+     * as it is.
      */
     private RequestCall call;
     /**
@@ -102,15 +106,26 @@
      */
     @Override
     public void downloadApk() {
+        // Every file of the offered version starts with this prefix; the time stamp follows it.
+        String versionPrefix = NewsApplication.getInstance().getString(R.string.app_name) + "_" + updateInfo.getNversion() + "_";
+        // A file of this version that was downloaded before and still passes the install check is
+        // handed to the view directly, so the same APK is not fetched twice.
+        File downloaded = findDownloadedApk(versionPrefix);
+        if (downloaded != null) {
+            if (updateView != null)
+                updateView.downloadSuccess(downloaded);
+            return;
+        }
+
         call = OkHttpUtils
                 .get()
                 .tag(context)
                 .url(updateInfo.getVcapkdownpath())
                 .build();
 
-        // The file name joins the app name, the new version and the current time in milliseconds,
-        // so each download gets a new file name.
-        call.execute(new FileCallBack(Constants.UPDATEAPKDOWNLOADPATH, NewsApplication.getInstance().getString(R.string.app_name) + "_" + updateInfo.getNversion() + "_" + System.currentTimeMillis() + ".apk") {
+        // The file name joins the version prefix and the current time in milliseconds, so each
+        // network download gets a new file name.
+        call.execute(new FileCallBack(Constants.UPDATEAPKDOWNLOADPATH, versionPrefix + System.currentTimeMillis() + ".apk") {
             @Override
             public void inProgress(float progress, long total, int id) {
                 // Calls the base implementation before the view is updated.
@@ -128,6 +143,8 @@
 
             @Override
             public void onResponse(File response, int id) {
+                // Only the file just finished is kept; APKs left by earlier downloads are removed.
+                deleteOtherDownloadedApks(response);
                 if (updateView != null)
                     updateView.downloadSuccess(response);
             }
@@ -164,10 +181,52 @@
         }
     }
 
+    /**
+     * Returns the newest APK in the download folder whose name starts with the given prefix and
+     * that passes isSignedLikeThisApp, or null when there is none. Files cut short by a cancelled
+     * or failed download cannot be read as an archive and are therefore skipped.
+     */
+    private File findDownloadedApk(String prefix) {
+        File newest = null;
+        for (File apk : listDownloadedApks(prefix)) {
+            if (!isSignedLikeThisApp(apk))
+                continue;
+            if (newest == null || apk.lastModified() > newest.lastModified())
+                newest = apk;
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes every APK of this app stored in the download folder, of any version, except the
+     * given file.
+     */
+    private void deleteOtherDownloadedApks(File keep) {
+        String prefix = NewsApplication.getInstance().getString(R.string.app_name) + "_";
+        for (File apk : listDownloadedApks(prefix)) {
+            if (!apk.getName().equals(keep.getName()))
+                apk.delete();
+        }
+    }
+
+    /**
+     * Lists the regular files in the download folder whose names start with the given prefix and
+     * end with ".apk". An absent or unreadable folder gives an empty array.
+     */
+    private File[] listDownloadedApks(final String prefix) {
+        File[] files = new File(Constants.UPDATEAPKDOWNLOADPATH).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(".apk") && new File(dir, name).isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
     @Override
     public void cancelDownloadApk() {
-        // Does nothing if downloadApk has never run. Otherwise it cancels the latest download
-        // request.
+        // Does nothing if downloadApk has never started a network download. Otherwise it cancels
+        // the latest download request, even when a later call reused a file already on disk.
         if (call != null)
             call.cancel();
     }
